Someone calling showWithFallback or showAd cannot find out what came of the call. Both may or may not give the primary loader a backup, depending on whether it is ready, and both pick that backup themselves from what they were passed. Neither reports anything back, so a caller that wants to react has to repeat the readiness check and the selection rule. Please let callers learn from the call itself which loader, if any, was put in place as the backup. Calls that ignore the answer must keep working, and selection and handover must stay as they are.

Both entry points make two decisions for the caller. They pick a target loader, and they pass it on only when loaders.isReady() is true. Both methods are declared void, so neither decision reaches the code that asked. In showWithFallback the target is urgentlyLoader when it is present and fallbackLoader otherwise. In showAd it is fallbackLoader when present and the primary itself otherwise. A caller that wants to know the result has to copy those rules and query readiness separately, and that second query could give a different answer from the one the handler acted on.

The most direct answer is for each method to return the loader it handed over, or null when no backup was put in place. A boolean is the obvious alternative, but it loses the more interesting half of the outcome. In showWithFallback it would not tell the urgent loader from the ordinary fallback, and in showAd it would not reveal that the primary had become its own backup. With the loader itself, a caller can compare references and settle either question without knowing the preference order.

I considered returning targetLoader directly at the end, but that would be wrong for a primary that is not ready: a target has been chosen by then, yet nobody has received it. So I keep a separate local, appliedLoader, which starts as null and is assigned only after applyFallbackLoader or applyBackupLoader has come back. Returning from inside the ready branch would also give the right value, but it would skip the elapsed-time check that closes each method, so one return at the very end is the better fit.

Take showWithFallback with a ready primary P, a fallbackLoader B and a null urgentlyLoader. Today the target is B, P receives B, and the caller gets nothing back. With the new lines P still receives B and the call evaluates to B. If P is not ready, B is still chosen but never handed over, and the call evaluates to null. For showAd with a ready P and a null fallbackLoader, P is passed to its own applyBackupLoader as before, and the caller now gets P back, which is exactly the sign that no separate backup existed.

One case deserves care. When both candidates of showWithFallback are null and the primary is ready, applyFallbackLoader is called with null. I leave that call alone, since the loader may well treat null as a way to clear an earlier fallback. The returned value is then null, the same as for a primary that is not ready. I think that is honest, because in both cases this call supplied no backup, but it does mean null is not a readiness signal. The method comment should say so, so that nobody reads it that way.

Exceptions behave as they do now. If the apply call throws, nothing is returned. The same holds if the log concatenation in showWithFallback fails because getSource() gives no object: with a ready primary the handover has already happened by then, but the caller sees the exception and no result. I see no reason to swallow that for the sake of a return value.

On compatibility, AdCache, AdShowChain and CachedAdLoader2 call these methods as plain statements, and a statement call may ignore a result, so they compile unchanged and see the same handover. Names and parameters stay the same. The return type is part of the compiled signature, though, so anything built separately against the void versions has to be rebuilt. Adding parallel methods with a result would avoid that, but it would duplicate both bodies for very little gain.

Tests should pin down the returned reference next to the argument the primary actually received. For showWithFallback that means urgent present, urgent absent, both absent, and primary not ready. For showAd it means fallback present, fallback absent with the primary coming back, and primary not ready. A null primary should yield null from both. The cases with a primary that is not ready matter most, since they catch anyone who later returns the chosen target instead of the applied one.

@@ -19,8 +19,13 @@
     /**
      * If urgentlyLoader and fallbackLoader are both null, targetLoader is null, and that null is
      * what a ready loaders receives in applyFallbackLoader.
+     *
+     * @return the loader that was handed to loaders, either urgentlyLoader or fallbackLoader, or
+     *         null if no backup was put in place. That is the case when loaders is null, when it
+     *         is not ready, and when there was no backup to choose from, so null alone does not
+     *         mean that loaders was not ready.
      */
-    public static void showWithFallback(AdLoader loaders, AdLoader fallbackLoader, AdLoader urgentlyLoader) {
+    public static AdLoader showWithFallback(AdLoader loaders, AdLoader fallbackLoader, AdLoader urgentlyLoader) {
 
         long startTime = System.currentTimeMillis();
 
@@ -36,15 +41,19 @@
 
                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return null;
         }
 
         // 确定回退策略
         AdLoader targetLoader = urgentlyLoader != null ? urgentlyLoader : fallbackLoader;
 
+        // Stays null unless the target is really handed over; choosing a target is not enough.
+        AdLoader appliedLoader = null;
+
         if (loaders.isReady()) {
 
             loaders.applyFallbackLoader(targetLoader);
+            appliedLoader = targetLoader;
             // Both branches read source type, position id and eCPM from loaders. getSource()
             // therefore has to return an object in either case, or the concatenation throws
             // NullPointerException.
@@ -73,13 +82,19 @@
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return appliedLoader;
+
     }
 
     /**
      * Unlike showWithFallback, a missing fallbackLoader makes loaders its own backup. Since
      * loaders was already checked against null, applyBackupLoader never receives null here.
+     *
+     * @return the loader that was handed to loaders, or null if loaders is null or not ready. If
+     *         the result is loaders itself, no separate fallbackLoader was available and loaders
+     *         serves as its own backup.
      */
-    public static void showAd(AdLoader loaders, AdLoader fallbackLoader) {
+    public static AdLoader showAd(AdLoader loaders, AdLoader fallbackLoader) {
 
         long startTime = System.currentTimeMillis();
 
@@ -95,15 +110,19 @@
 
                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return null;
         }
 
         // 确定回退策略
         AdLoader targetLoader = fallbackLoader != null ? fallbackLoader : loaders;
 
+        // Stays null unless the target is really handed over; choosing a target is not enough.
+        AdLoader appliedLoader = null;
+
         if (loaders.isReady()) {
 
             loaders.applyBackupLoader(targetLoader);
+            appliedLoader = targetLoader;
             AdLogger.info(tag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -118,6 +137,8 @@
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return appliedLoader;
+
     }
 
 }
